The page5 ad gate hangs whenever the interstitial fails to load. Without a connection, with no ad to serve, or with a rejected request, no listener callback handles it. The progress dialog stays up forever, and the only way out is Back, which leaves the gate without ever reaching page5. The screen's own header promises that page5 opens at once when no ad is ready, but a failed load breaks that promise. A failed ad should lead straight on to page5, closing the dialog and the gate the same way the other paths do.

Today the gate shows a non-cancelable-by-touch progress dialog, builds a default `AdRequest`, sets the unit id, calls `loadAd` and only then attaches an `AdListener`. That listener overrides exactly two callbacks. `onAdLoaded` returns early if the activity is finishing. Otherwise, if `isLoaded()` is true it shows the ad, and if not it starts page5, dismisses the dialog and finishes. `onAdClosed` starts page5, dismisses the dialog and finishes. Nothing overrides `onAdFailedToLoad`, so the SDK's default no-op runs when the request fails. No other path ever moves the user on.

The result for an offline user is concrete. The dialog reads "please Wait..." with the message about the internet, `onAdFailedToLoad` fires, nothing happens, and the dialog sits there indefinitely. Touching outside does nothing, because `setCanceledOnTouchOutside(false)` is set. The only exit is Back, which cancels the dialog, runs the cancel listener's `finish()`, and drops the user back where they came from. MainActivity probably launches this gate from its list of per-page gates. The user taps the entry for page5 and ends up with no page5 at all. The header comment describes a promise that a missing ad leads straight to page5, and the code keeps it only for the narrow case where `onAdLoaded` fires without a ready ad. That case is rare. The common case is a failure callback.

The fix is to treat a failed load as "no ad is coming" and go to page5 right away. The gate then always reaches its destination. If an ad loads, the user sees it and page5 follows its close. If it doesn't load, page5 follows immediately.

Once there are three places that open page5, copying the intent, `startActivity`, `dismiss` and `finish` sequence a third time is asking for the copies to drift. They already differ: only one carries the comment about dismissing before finish, and only `onAdLoaded` consults `isFinishing()`. So I pull the sequence into one private method that all three callbacks use. I make `isFinishing()` its first check, so none of them can start page5 after Back has already finished the gate. For the failure callback this matters in practice. A user who gives up and presses Back while the request is still pending should not get page5 popping up afterwards when the failure arrives. For `onAdClosed` the added check is nearly free. While the interstitial is on screen it owns the Back key, so the gate is not finishing when the ad closes, and page5 still opens as before. I keep the early `isFinishing()` return at the top of `onAdLoaded` too, because that one also has to stop `show()`, not just the page opening.

The helper also prevents a double start. After the first path runs, `finish()` has been called and `isFinishing()` is true. Any later callback, say a stray `onAdClosed` after the failure path, returns without a second `startActivity`. So I need no extra flag; the activity's own state is the guard.

I also move `loadAd` below `setAdListener`. The SDK probably delivers callbacks asynchronously on the main thread, so the current order likely works. But it relies on that. Attaching the listener first means every outcome of the request, a failure included, is certain to reach it, which is the whole point of this fix. The existing comment about setting the unit id before `loadAd` moves with the call. I extend it to say why the listener comes first. The `AdRequest` construction can stay where it is; it only has to exist before the call.

Another route the code suggests is a timeout, posting a delayed "give up and open page5" after some seconds. That would also rescue a request that simply never answers. But it adds a timer that has to be cancelled on every other path, and it races the real callbacks. The failure callback is the SDK's own, definite signal, and handling it covers offline, no-fill and bad-request cases without guessing a delay. I am not doing both; a timeout would be a separate decision about how long users are willing to wait.

For the override I use the `int errorCode` form of `onAdFailedToLoad`. That matches the old `com.google.android.gms.ads.InterstitialAd` and `AdListener` the file already imports. I call `super` first, as `onAdClosed` does. The error code itself is not needed to decide anything. Every failure means the same thing here: no ad will be shown.

The dialog's message still tells the user to turn the internet on and claims the app won't go otherwise. With this fix that is no longer strictly true. Changing user-facing text is a separate call, so I leave the string untouched. I do update the header comment so it names the failure path and the single exit method instead of describing only the two old paths.

Two cases make the difference clear. Offline, the current code gets `onAdFailedToLoad`, does nothing, and the user stares at the dialog until pressing Back, ending up outside the gate with page5 never opened. With the change, the same callback calls the helper. `isFinishing()` is false, so page5 starts, the dialog is dismissed, and the gate finishes, leaving page5 on top with the gate gone from the back stack. In the second case, the user presses Back while the request is pending and the failure arrives afterwards. The helper sees `isFinishing()` true and returns, so nothing opens, matching what already happens for a late `onAdLoaded`. A test should pin these two down. With a failing load, page5 is started exactly once and the gate finishes. If the gate is already finishing when the failure or close arrives, no page5 intent is issued. The existing paths should be covered as well: a loaded ad is shown, and page5 starts only after close.

@@ -1,9 +1,10 @@
 /*
  * Gate screen in front of page5: onCreate puts up a progress dialog and requests an interstitial
  * ad, and the ad listener then decides when to move on. A loaded ad is shown, and page5 opens once
- * the user closes it. If the load callback finds nothing ready, page5 opens at once. Each path
- * that opens page5 dismisses the dialog and then finishes the gate, so Back from page5 does not
- * return here.
+ * the user closes it. If the load callback finds nothing ready, or the request fails (no network,
+ * no fill, bad request), page5 opens at once, so the gate never stalls behind the dialog. Each
+ * path goes through openPage5, which dismisses the dialog and then finishes the gate, so Back from
+ * page5 does not return here.
  */
 package com.zentavex.valobasargolpo;
 
@@ -48,8 +49,6 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(Ads_Ctg_To_Page5.this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-        // The unit id has to be set before loadAd. The request is a plain default one.
-        mInterstitialAd.loadAd(adRequest);
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -61,25 +60,41 @@
                     mInterstitialAd.show();
 
                 } else {
-                    //Start you activity
-                    Intent i = new Intent(Ads_Ctg_To_Page5.this, page5.class);
-                    startActivity(i);
-                    // Dismissing before finish keeps the dialog from outliving the gate's window.
-                    progressDialog.dismiss();
-                    finish();
+                    openPage5();
                 }
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                //Start you activity
-                Intent i = new Intent(Ads_Ctg_To_Page5.this, page5.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                openPage5();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No ad is coming (no network, no fill, bad request): there is nothing to wait
+                // for, so move on to page5 instead of leaving the user behind the dialog.
+                openPage5();
             }
         });
+
+        // The unit id has to be set before loadAd, and the listener is attached first so that
+        // every outcome of the request, a failure included, reaches it. The request is a plain
+        // default one.
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    // Single exit towards page5 for every listener path. If Back has already finished the gate,
+    // no page is opened, and once this has run the gate is finishing, so page5 opens only once.
+    private void openPage5() {
+        if (isFinishing()) return;
+        //Start you activity
+        Intent i = new Intent(Ads_Ctg_To_Page5.this, page5.class);
+        startActivity(i);
+        // Dismissing before finish keeps the dialog from outliving the gate's window.
+        progressDialog.dismiss();
+        finish();
     }
 
     @Override
